The application document detail model can ask the screen to show things that are not really there. A button text made only of spaces still sets showButtonText to true, a link text can arrive without any address to open, and an address can arrive without any text to tap. Surrounding whitespace in the title, detail and image URL also passes straight through. Please make the model carry trimmed display values, report a button only when it has readable text, and carry an external link that is either usable or fully empty, showing the address when only the text is missing.

The mapping in execute treats a field as missing only when it is null. Each nullable text goes through orEmpty, which turns null into an empty string and leaves every other value as it is. The backend can just as well send a string of spaces, and for a screen that is the same as nothing. The model does not make that distinction today, so it hands the problem to whoever renders it.

The clearest case is showButtonText. It is computed as buttonText.orEmpty().isNotEmpty(), so a buttonText of three spaces gives true, and the screen is told to show a button with no readable label. With the value trimmed first, the same input gives an empty buttonText and showButtonText false. A buttonText of " Upload " gives "Upload" and true, where today the flag is also true but the padding stays in the label.

The external link has a related gap. Its text and url are filled in independently, so a response with the text "Read more" and a null url produces a DocumentExternalLinkDTO with text "Read more" and an empty url, which is a label that leads nowhere. The reverse case, a url with no text, produces a link that has a target but nothing to tap. Neither half is useful alone, so the two have to be decided together.

I let the url decide. If it is empty after trimming, both fields come back empty, because no text can make such a link work. If the url is present and the text is empty, the trimmed url becomes the text. Borrowing the title as the label is also possible, but the title describes the document and not the link target, so it could mislead. The address is plainer, yet it is always correct. When both halves are present, each is only trimmed.

I do this in the use case and not in the screen, because this is where the response already becomes a display model and where showButtonText is already derived. DocumentInfoViewModel depends on this use case, and it should be able to trust the flag and the link without repeating these checks. The DTO stays non-null even when the link is empty. Making externalLink nullable would express absence more directly, but it would change the model's type for its readers, while empty strings are what they already get when the response has no link.

Two small private functions carry the rules. One turns a nullable text into its trimmed form, and the other builds the link from its two nullable parts. They take String? values and not the response object, so they stay independent of the response type. The trimmed button text goes into a local value, so that the label and the flag come from the same string and cannot disagree.

I apply trimming to title, detail, imageUrl, the button text and both link fields, but not to code. The code identifies the document, and a caller may compare it or send it back, so it has to stay exactly as received. Trimming removes only leading and trailing whitespace, so line breaks and spacing inside a long detail text survive. The constructor still takes only the repository, so the place that creates the use case needs no change, and the failure branch still goes through castFailure.

There is one consequence to check on the consumer side. A response with a url but no link text now yields a visible text where the field used to be empty. If the screen probably hides the link when its text is empty, it will start showing the address in that case. That is the intended result, but it is worth confirming that the url is not also used by some other element that expects the text to be blank. The comments that describe the mapping also need to follow, since the one on showButtonText speaks of the value after orEmpty only.

Tests should pin the link combinations first: both halves present, text only, url only, and no link at all, with a whitespace-only url treated like a missing one. For the button, null, an empty string and a string of spaces should all give an empty label and false, while a padded label should give the trimmed text and true. One more case should check that a detail with an inner line break keeps it, and another that a padded code comes back unchanged.

@@ -3,6 +3,10 @@
  * maps the response into a display model. perform forwards its String parameter to execute, which
  * wraps it as the request's documentId. A repository failure is recast to this result type, and a
  * success without data is returned as an EmptyDataException failure.
+ *
+ * Display values are trimmed, so one made only of whitespace counts as absent. The external link is
+ * either usable or fully empty: without an address both of its fields are empty, and without a text
+ * the address is shown instead. The document code is passed on exactly as received.
  */
 package com.lorvonix.domain.usecase.getapplicationdocumentdetail
 
@@ -43,27 +47,29 @@
                 )
 
                 with(response) {
-                    // Each nullable field is normalized with orEmpty or isTrue; externalLink is
-                    // always built, even when the response has none. showButtonText is derived
-                    // rather than read, true only when buttonText after orEmpty is non-empty.
+                    // Nullable fields are normalized with orEmpty, isTrue or displayText;
+                    // externalLink is always built, even when the response has none. showButtonText
+                    // is derived rather than read, true only when the trimmed text is non-empty.
+                    val visibleButtonText = displayText(buttonText)
+
                     ApiResult.Success(
                         ApplicationDocumentDetailUIModel(
                             code = code.orEmpty(),
-                            title = title.orEmpty(),
-                            detail = detail.orEmpty(),
-                            imageUrl = imageUrl.orEmpty(),
+                            title = displayText(title),
+                            detail = displayText(detail),
+                            imageUrl = displayText(imageUrl),
                             isDoubleSided = isDoubleSided.isTrue,
                             uploadType = DocumentUploadType.values().find {
                                 // Compares each DocumentUploadType's type with the response value;
                                 // if none matches, uploadType is left null instead of failing.
                                 it.type == uploadType
                             },
-                            externalLink = DocumentExternalLinkDTO(
-                                text = externalLink?.text.orEmpty(),
-                                url = externalLink?.url.orEmpty(),
+                            externalLink = buildExternalLink(
+                                text = externalLink?.text,
+                                url = externalLink?.url,
                             ),
-                            buttonText = buttonText.orEmpty(),
-                            showButtonText = buttonText.orEmpty().isNotEmpty(),
+                            buttonText = visibleButtonText,
+                            showButtonText = visibleButtonText.isNotEmpty(),
                         )
                     )
                 }
@@ -72,4 +78,20 @@
             is ApiResult.Failure -> result.castFailure()
         }
     }
+
+    // Only the ends are trimmed; line breaks and spacing inside the text are kept.
+    private fun displayText(value: String?): String = value.orEmpty().trim()
+
+    // The address decides whether there is a link at all, since a text alone opens nothing.
+    private fun buildExternalLink(text: String?, url: String?): DocumentExternalLinkDTO {
+        val linkUrl = displayText(url)
+        if (linkUrl.isEmpty()) {
+            return DocumentExternalLinkDTO(text = "", url = "")
+        }
+
+        return DocumentExternalLinkDTO(
+            text = displayText(text).ifEmpty { linkUrl },
+            url = linkUrl,
+        )
+    }
 }
